The external-login job only checks the path where everything goes right: the user taps the provider's button, signs in, and lands on the main screen. Nothing checks what happens when the user opens the sign-in page and then comes back to the app without signing in. That is a common thing to do. It should leave the login screen open, log nothing in, and let the user tap the provider again and finish. Without such a case, a regression that crashes, logs in anyway, or breaks the second attempt would go unnoticed.

Today the single OpenID test, j12LogInThroughExternalIdentityProvider, does everything inline. It puts the stand-in server into the app restrictions through RestrictionsManager and registers a browser. It opens ServerListActivity, taps the first row, and builds LoginActivity from the intent that the tap recorded. It waits for the provider button and clicks it, then takes the recorded start-for-result intent. That intent builds AuthorizationManagementActivity. The test then reads the sign-in URL from the browser intent, fetches the 302 without following it, feeds the Location header through RedirectUriReceiverActivity into the paused flow screen, and hands the result back to the login screen. Every step assumes the user finishes signing in.

The missing case is cancellation. Per the AppAuth library, if AuthorizationManagementActivity is resumed a second time without a redirect URI in its intent, it treats the attempt as cancelled. It finishes with RESULT_CANCELED and a cancellation payload. LoginActivity then receives that result through onActivityResult. Nothing pins down what the app does with it. The app should not start MainSpinnerActivity or finish the login screen, and a second tap on the provider button should still work and log in.

To write that case I do not want to copy the fifty lines of setup and the flow walk a second time. I will split the current test body into three private helpers that follow its natural seams. The first configures the server and returns the open login screen. The second waits for the provider button, clicks it, and returns the recorded IntentForResult. The third takes the login screen and that request, drives the flow screen through the sign-in page and the redirect, trusts the provider's certificate, and delivers the result. The existing test becomes a short composition of these and keeps every assertion it had. That covers the non-null request, the 302, the finishing flow screen, MainSpinnerActivity being started, and isExternalLogin() on the session's server settings. The comments move with the code they describe, so none of the explanation is lost.

Another option would be a parameter on a single test method, but that muddles two scenarios with different assertions. A JUnit parameterized runner would not suit a RobolectricTestRunner class that also holds the demo test. Plain helpers fit the style the file already has, with open, await, awaitStarted and installBrowser.

The new test then reads as a short story. It opens the login screen and starts the first attempt. It opens the flow screen from that request and checks that a browser intent with a sign-in URL was started. Then it pauses and resumes the flow screen without handing it a new intent, which is what returning from the browser without a redirect looks like. The flow screen's intent is the one built from the login's request, with extras but no data. So on that second resume AppAuth takes the cancel branch. The test asserts that the flow screen is finishing and that its result code is Activity.RESULT_CANCELED. It then delivers that code and data to the login screen with receiveResult, matched against the first request's intent, just as the happy path does.

For the "nothing happens" part I need a negative check, and await cannot express one: it waits for something to become true and fails on timeout. So I will add a sibling to awaitStarted that polls for a fixed period, idling the main looper between checks like await does. It drains the shadow's started-activity queue and fails at once if an intent for the target class appears. It compares the full class name and skips implicit intents, mirroring awaitStarted so the two read alike. I will give it two seconds for this case. Connection work runs on background threads and posts back to the main looper, and the 20 ms poll runs those posts. A token exchange or login that wrongly starts after a cancel would have to post MainSpinnerActivity's start in that window to be caught. That is a heuristic, but the alternative of idling once would only catch synchronous mistakes. I will also assert that the login screen is not finishing, which needs assertFalse imported next to the other static assertions.

The retry half then reuses the helpers unchanged. startExternalLogin waits up to 15 seconds for the provider button text again, so it also verifies that the button is still there after the cancel. It then clicks and takes the new start-for-result request. completeExternalLogin drives a fresh flow screen through the real sign-in page and redirect. The test finally waits for MainSpinnerActivity and checks that the session's server settings are marked as external login. A first attempt left in a bad state, such as a stale request or a flag stuck as in-progress, would surface here.

Some details of the shadow queues matter. In the cancel step I read the browser intent with getNextStartedActivity on the flow screen, as the happy path does, so that screen's queue is consumed the same way. On the login screen, the first request is taken with getNextStartedActivityForResult. The negative check drains the login's plain started-activity queue, which drops anything that is not MainSpinnerActivity. That is harmless, because the retry relies on getNextStartedActivityForResult for the second click.

Cleanup needs no new work. The cancelled flow screen is in the controllers list, and pausing a finished screen in closeScreens is already wrapped in a catch that swallows the RuntimeException. The second flow screen is added as well. trustIdentityProvider runs only inside completeExternalLogin. So in the new test the JVM-wide socket factory is replaced only during the retry, and closeScreens restores defaultTls. The stand-in port in the restrictions comes from standIn.port() as before.

Here is a concrete run of the new case. Under the current code there is simply no test in which the flow screen resumes without data. Under the new code, after flow.pause().resume(), flow.get().isFinishing() is true and the shadow's result code is 0, which is RESULT_CANCELED. Over the next two seconds of polling, no intent whose component class name equals MainSpinnerActivity's full name is seen from the login screen. login.isFinishing() is false. After the second click and the real redirect, MainSpinnerActivity is started and isExternalLogin() is true.

Applied to the existing test, the split is behaviour-neutral. With the same restrictions, server name "Stand-in server" at 127.0.0.1 with secure connection off, the list shows one row. Tapping it opens the login screen, and the button text comes from external_login_button_text with "example-idp". The sign-in fetch still must return exactly 302, and the flow screen must still finish after the new intent. Only the location of those lines changes.

The comments need updating to stay true. The file header describes "the OpenID test" walking the flow; there are now two, and one backs out of the sign-in page first. The class Javadoc lists the jobs covered and should mention the cancel-and-retry case under J12. The open() Javadoc says the OpenID test needs the controller; both OpenID tests now do, through the helper that opens the flow screen.

What the new test pins down is the observable contract of a cancelled external login. No main screen opens, the login screen stays, and a second attempt succeeds. It does not assert on toasts or error text, which I would only be guessing at.

@@ -1,8 +1,9 @@
 /*
  * Drives two login paths end to end against the StandInServer that JobTestBase starts: a login
  * through an external OpenID provider, and the welcome screen's demo entry pointed at the local
- * server. The OpenID test walks the AppAuth flow by hand, from the provider button through the
- * sign-in page's redirect and back into LoginActivity. Screens built by open() are kept in
+ * server. The OpenID tests walk the AppAuth flow by hand, from the provider button through the
+ * sign-in page's redirect and back into LoginActivity; one of them first backs out of the sign-in
+ * page, which must leave the login screen open for another try. Screens built by open() are kept in
  * controllers so closeScreens can pause them. It then stops any connection thread, resets
  * ConnectionManager's static state, and restores the process-wide TLS default and system
  * properties that the tests change. await and awaitStarted poll, running the main looper between
@@ -12,6 +13,7 @@
 package com.velvoza.mobile.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Logging in through the stand-in identity provider (J12), and the welcome screen's "Try the demo" against the
- * stand-in as the demo server (J04).
+ * Logging in through the stand-in identity provider (J12), including backing out of its sign-in page and trying
+ * again, and the welcome screen's "Try the demo" against the stand-in as the demo server (J04).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLoginJobsTest extends JobTestBase {
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Like JobTestBase.screen but returns the controller, which the OpenID test needs to pause the
+     * Like JobTestBase.screen but returns the controller, which the OpenID tests need to pause the
      * flow screen and hand it a new intent; setup() creates, starts and resumes the screen.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -148,6 +150,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Polls for the given number of milliseconds, running due main-looper tasks between checks,
+     * and fails as soon as that screen starts the target class; the counterpart of awaitStarted
+     * for things that must not happen.
+     */
+    private static void assertNeverStarted(Activity from, Class<?> target, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            // Drains the queue like awaitStarted: implicit intents are skipped and the full class
+            // name is compared.
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                assertFalse("Unexpectedly started " + target.getSimpleName(),
+                        next.getComponent() != null && next.getComponent().getClassName().equals(target.getName()));
+            }
+        }
     }
 
     /** A browser on the phone, which the OpenID client opens the provider's sign-in page in. */
@@ -185,8 +204,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
-    @Test
-    public void j12LogInThroughExternalIdentityProvider() throws Exception {
+    /** The stand-in configured as the only server, its row tapped, and the login screen open. */
+    private LoginActivity openLoginScreen() throws InterruptedException {
         // Supplies the app's restrictions through RestrictionsManager, configuring one server at
         // the loopback address and the server's port, with the secure-connection option off.
         Bundle restrictions = new Bundle();
@@ -207,8 +226,11 @@
         shadowOf(rows).performItemClick(0);
         // The screen is built from the intent the tap recorded, so it gets the same extras the
         // list passed.
-        LoginActivity login = open(LoginActivity.class, awaitStarted(list, LoginActivity.class)).get();
-
+        return open(LoginActivity.class, awaitStarted(list, LoginActivity.class)).get();
+    }
+
+    /** Clicks the provider's button on the login screen and returns the flow request it started. */
+    private ShadowActivity.IntentForResult startExternalLogin(LoginActivity login) throws InterruptedException {
         // the server's OpenID configuration names the provider, which gets its own button
         String buttonText = login.getString(R.string.external_login_button_text, "example-idp");
         // The provider's button shows only once the server's OpenID configuration has been read in
@@ -219,7 +241,15 @@
         // screen and is matched again when the result is delivered.
         ShadowActivity.IntentForResult authorization = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(authorization);
-
+        return authorization;
+    }
+
+    /**
+     * Signs in on the provider's page for that request and delivers the flow screen's result to
+     * the login screen.
+     */
+    private void completeExternalLogin(LoginActivity login, ShadowActivity.IntentForResult authorization)
+            throws Exception {
         // the OpenID client opens the sign-in page in the browser; the provider redirects back with a code
         ActivityController<AuthorizationManagementActivity> flow =
                 open(AuthorizationManagementActivity.class, authorization.intent);
@@ -244,9 +274,42 @@
         // as the system would on return.
         shadowOf(login).receiveResult(authorization.intent, shadowOf(flow.get()).getResultCode(),
                 shadowOf(flow.get()).getResultIntent());
+    }
+
+    @Test
+    public void j12LogInThroughExternalIdentityProvider() throws Exception {
+        LoginActivity login = openLoginScreen();
+        completeExternalLogin(login, startExternalLogin(login));
         awaitStarted(login, MainSpinnerActivity.class);
         // The session's server settings must record that this login went through the external
         // provider.
+        assertTrue(app.getConnectionSession().getServerSettings().isExternalLogin());
+    }
+
+    @Test
+    public void j12BackingOutOfSignInLeavesLoginOpenForRetry() throws Exception {
+        LoginActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult first = startExternalLogin(login);
+
+        // the user leaves the sign-in page in the browser and returns to the app without signing in
+        ActivityController<AuthorizationManagementActivity> flow =
+                open(AuthorizationManagementActivity.class, first.intent);
+        assertNotNull(shadowOf(flow.get()).getNextStartedActivity().getData());
+        // Resumed again without a redirect in its intent, the flow screen treats the sign-in as
+        // cancelled and finishes with RESULT_CANCELED.
+        flow.pause().resume();
+        assertTrue(flow.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.get()).getResultCode());
+        shadowOf(login).receiveResult(first.intent, shadowOf(flow.get()).getResultCode(),
+                shadowOf(flow.get()).getResultIntent());
+
+        // nothing logs in, and the login screen stays open
+        assertNeverStarted(login, MainSpinnerActivity.class, 2000);
+        assertFalse(login.isFinishing());
+
+        // a second try, from the provider button that must still be there, goes all the way through
+        completeExternalLogin(login, startExternalLogin(login));
+        awaitStarted(login, MainSpinnerActivity.class);
         assertTrue(app.getConnectionSession().getServerSettings().isExternalLogin());
     }
 
